The recordings DAO only offers lists that throw when nothing is stored, so code that just wants to know how many recordings a user has for one exercise item and module, or whether there are any, has to load every row and catch ContentException for the empty case. Screens also delete the old recordings and save the new ones as two separate calls. The same three-column filter, with its fragile "exeriseItemId" spelling, is typed out twice. Add a count and an existence check that treat "none" as a plain answer, and a single call that replaces an item's recordings. Define the filter once so that every per-item operation matches the same rows.

Right now the DAO exposes two readers, getAll and getMp3EntityList. Both treat a null or empty result as an error and throw ContentException, so a caller gets either a non-empty list or an exception. That suits a result pager that needs the rows to play them back. It is awkward for anything that only needs a number or a yes/no answer. The tests already do this: they call getMp3EntityList for a user, an item id such as "c4-s0-1" and a module type, then take size(). If nothing had been stored, they would get a ContentException instead of a zero.

The second gap is on the write side. Many screens call deleteMp3Entity(userId, examItemId, 1) and then Mp3EntityDao.add(mp3PathList), or the same pair with module type 3. Each of them repeats the same two-step sequence by hand. Nothing in the DAO names that operation, so each caller has to know that the delete must come first and must use the same filter arguments as the later query.

The third weakness is the filter. getMp3EntityList builds a Selector with where("userId", "=", userId), and("exeriseItemId", "=", exeriseItemId) and and("type", "=", moduleType). deleteMp3Entity builds a WhereBuilder with the same three string literals. The comment in getMp3EntityList warns that the "exeriseItemId" spelling has to stay the same in every query. That warning exists because the literal is duplicated. A new count query would make a third copy, so I want the column names defined once before I add anything.

I will add three private static final constants for the column names: "userId", "exeriseItemId" and "type". Their values stay exactly as they are, because they have to match the Mp3Entity mapping and the tables already on devices. I will also add two private helpers. itemSelector returns the Selector chain, and itemWhere returns the WhereBuilder chain. Both use only where/and on Selector and b/and on WhereBuilder, the calls the file already makes. getMp3EntityList and deleteMp3Entity then call these helpers instead of spelling out the literals. I considered passing a WhereBuilder into Selector so that only one helper is needed. I am keeping the two chains the file already uses, though, so the query shape stays exactly as it is now. The helpers sit next to each other and use the same constants, so they cannot drift apart silently.

For counting, xUtils DbUtils offers count on a Selector, which asks the database for a number instead of materialising entities. countMp3Entity(userId, exeriseItemId, moduleType) returns that long through itemSelector. It wraps DbException in DatabaseErrorException the same way the other methods do, so its failure mode matches its siblings. It deliberately does not throw ContentException: an empty result is simply 0. hasMp3Entity is then just countMp3Entity(...) > 0. The point of both methods is that "no recordings" is a normal state for an item the user has not practised yet.

Here is an example. Say user "u1" has no rows for item "c4-s0-1" with module type 3. Today getMp3EntityList("u1", "c4-s0-1", 3) throws ContentException. It still will, since its contract does not change. With the new methods, countMp3Entity("u1", "c4-s0-1", 3) returns 0 and hasMp3Entity returns false. Now say three rows were saved for "c4-s2-1" with type 1. getMp3EntityList returns a list of size 3, and countMp3Entity returns 3, so the two agree because they share itemSelector.

For replacing, replaceMp3Entity(userId, exeriseItemId, moduleType, entities) calls deleteMp3Entity with the same arguments first. If the list is non-null and has at least one element, it then calls add(entities). Going through the existing public methods means the error handling stays uniform. A failing delete throws DatabaseErrorException before anything is saved. A failing saveAll throws the existing "保存数据错误" DatabaseErrorException. A null or empty list means "clear this item", and it skips the saveAll call entirely instead of relying on how saveAll treats an empty list.

I also thought about making replace atomic with a transaction. The file does not use any transaction API from DbUtils, and the current callers are not atomic either. So I am documenting the behaviour honestly in a comment instead: the two steps are separate, and a failure while saving leaves the item with no recordings. That is exactly what the hand-written delete-then-add sequences do today. Replace also does not check that each entity's own fields match the filter arguments. Keeping them consistent stays the caller's job, as it is now, and I note that in the method's documentation only by what the parameters mean.

Existing callers keep compiling and behaving as before. The names and signatures of add(Mp3Entity), add(List), getAll, getMp3EntityList and deleteMp3Entity are untouched. getMp3EntityList still throws ContentException on null or empty results and DatabaseErrorException with no message on a database failure. deleteMp3Entity still removes the rows that the query with the same arguments would return. The only difference inside those methods is where the conditions are built. The resulting SQL conditions are the same, AND-joined in the same order with the same column names.

Several comments need mending. The class header says "the two readers" throw ContentException, and that getMp3EntityList and deleteMp3Entity share the three-column filter. Both statements become incomplete. I will rewrite the header to name getAll and getMp3EntityList as the list readers that throw, say that countMp3Entity and hasMp3Entity report the empty case as 0 and false, and list every per-item method that shares the filter. The comment in getMp3EntityList about keeping the spelling consistent becomes a note that the conditions come from itemSelector and the constants. The comment in deleteMp3Entity now refers to itemWhere matching itemSelector.

As for edge cases, a null userId or item id goes into the conditions exactly as it does today. I add no special handling, because that would change the current query results. A moduleType that nobody uses gives a count of 0, not an exception. Because count and has never throw ContentException, callers cannot accidentally treat "not recorded yet" as a failure. Callers that still want the rows keep using getMp3EntityList.

A test should pin down several things. countMp3Entity returns 0 and hasMp3Entity returns false for an item with no rows. After saving N rows, the count equals getMp3EntityList(...).size() for the same arguments. deleteMp3Entity brings the count back to 0. replaceMp3Entity with two new entities leaves exactly two, regardless of how many were there before. replaceMp3Entity with an empty or null list leaves zero. Rows of another module type or another item are untouched by a replace.

The existing tests that call getMp3EntityList(...).size() still pass unchanged. They could later move to countMp3Entity, but that is not part of this work. The screens that pair deleteMp3Entity with add can also switch to replaceMp3Entity whenever someone touches them. Nothing forces that move now, because the old pair keeps working.

@@ -2,9 +2,11 @@
  * Saves, reads and deletes recording records (Mp3Entity rows) through the shared xUtils DbUtils
  * handle AndroidApplication.dbUtils, with every method static so no instance or setup is needed.
  * Each method catches DbException, prints its stack trace and rethrows it as
- * DatabaseErrorException, which callers need not declare. The two readers also throw
- * ContentException when the query yields null or no rows, so a caller gets either a non-empty list
- * or an exception. getMp3EntityList and deleteMp3Entity filter on the same three columns: user,
+ * DatabaseErrorException, which callers need not declare. The two list readers, getAll and
+ * getMp3EntityList, also throw ContentException when the query yields null or no rows, so a caller
+ * gets either a non-empty list or an exception; countMp3Entity and hasMp3Entity report the same
+ * empty case as 0 and false instead. Every per-item method (getMp3EntityList, countMp3Entity,
+ * hasMp3Entity, deleteMp3Entity and replaceMp3Entity) filters on the same three columns: user,
  * exercise item and module type.
  */
 package cn.alnora.ispeak.cet.modle.dao;
@@ -25,6 +27,21 @@
  */
 
 public class Mp3EntityDao {
+
+    /**
+     * 用户id列名
+     */
+    private static final String COLUMN_USER_ID = "userId";
+
+    /**
+     * 练习题目id列名，拼写须与Mp3Entity的映射一致
+     */
+    private static final String COLUMN_EXERISE_ITEM_ID = "exeriseItemId";
+
+    /**
+     * 模块类型列名
+     */
+    private static final String COLUMN_TYPE = "type";
 
 
     /**
@@ -97,12 +114,10 @@
     public static List<Mp3Entity> getMp3EntityList(String userId,String exeriseItemId, int moduleType) throws ContentException {
 
         try {
-            // All three conditions are joined with AND, and each column name must match the one
-            // the Mp3Entity mapping uses, so the spelling "exeriseItemId" has to stay the same in
-            // every query here.
-            List<Mp3Entity> datas = AndroidApplication.dbUtils.findAll(Selector.from(Mp3Entity.class).
-                    where("userId", "=", userId).
-                    and("exeriseItemId", "=", exeriseItemId).and("type", "=", moduleType));
+            // The three conditions come from itemSelector, which joins them with AND and takes
+            // the column names from the constants above, so every per-item query stays in step.
+            List<Mp3Entity> datas = AndroidApplication.dbUtils.findAll(
+                    itemSelector(userId, exeriseItemId, moduleType));
             if (datas == null || datas.size() <= 0
                     ) {
                 throw new ContentException();
@@ -119,12 +134,33 @@
 
     }
 
+    /**
+     * 统计个人某道题目某个模块的录音条数，没有录音时返回0而不抛出ContentException
+     */
+    public static long countMp3Entity(String userId, String exeriseItemId, int moduleType) {
+        try {
+            // count runs the same filter as getMp3EntityList but asks the database for the
+            // number only, so no rows are loaded and an empty result is simply 0.
+            return AndroidApplication.dbUtils.count(itemSelector(userId, exeriseItemId, moduleType));
+        } catch (DbException e) {
+            e.printStackTrace();
+            throw new DatabaseErrorException();
+        }
+    }
+
+    /**
+     * 判断个人某道题目某个模块是否已有录音
+     */
+    public static boolean hasMp3Entity(String userId, String exeriseItemId, int moduleType) {
+        return countMp3Entity(userId, exeriseItemId, moduleType) > 0;
+    }
+
     public static void deleteMp3Entity(String userId,String examItemId,int moduleType){
         try {
-            // Uses the same three-column filter as getMp3EntityList, so calling both with the same
-            // arguments deletes the same rows that the query returns.
-            AndroidApplication.dbUtils.delete(Mp3Entity.class, WhereBuilder.b("userId", "=", userId)
-                    .and("exeriseItemId", "=", examItemId).and("type","=",moduleType));
+            // itemWhere builds the same three-column filter as itemSelector, so calling this and
+            // getMp3EntityList with the same arguments deletes the same rows that the query returns.
+            AndroidApplication.dbUtils.delete(Mp3Entity.class,
+                    itemWhere(userId, examItemId, moduleType));
         } catch (DbException e) {
             e.printStackTrace();
             throw new DatabaseErrorException();
@@ -132,6 +168,39 @@
 
     }
 
+    /**
+     * 用一组新录音替换个人某道题目某个模块的旧录音
+     *
+     * @param entities 新录音，为null或为空时只删除旧录音
+     */
+    public static void replaceMp3Entity(String userId, String exeriseItemId, int moduleType,
+                                        List<Mp3Entity> entities) {
+        // The old rows go first with the same filter deleteMp3Entity uses; if that fails, nothing
+        // is saved. The two steps are not one transaction, so a failure while saving leaves the
+        // item with no recordings, as separate delete-then-add calls do.
+        deleteMp3Entity(userId, exeriseItemId, moduleType);
+        if (entities != null && entities.size() > 0) {
+            add(entities);
+        }
+    }
+
+    /**
+     * 按用户、题目和模块类型查询录音的条件
+     */
+    private static Selector itemSelector(String userId, String exeriseItemId, int moduleType) {
+        return Selector.from(Mp3Entity.class).
+                where(COLUMN_USER_ID, "=", userId).
+                and(COLUMN_EXERISE_ITEM_ID, "=", exeriseItemId).and(COLUMN_TYPE, "=", moduleType);
+    }
+
+    /**
+     * 按用户、题目和模块类型删除录音的条件，与itemSelector一致
+     */
+    private static WhereBuilder itemWhere(String userId, String exeriseItemId, int moduleType) {
+        return WhereBuilder.b(COLUMN_USER_ID, "=", userId)
+                .and(COLUMN_EXERISE_ITEM_ID, "=", exeriseItemId).and(COLUMN_TYPE, "=", moduleType);
+    }
+
 
 
 }
